Setting up another tracking instance disturbs the ones already running. While the new instance is built, the shared config can be read with its flush interval, bulk size or cache limit still at zero, or as null if the copy comes back null. Every instance also registers the activity lifecycle callbacks with the application again, so one activity event is delivered once per instance. Readers should only ever get a complete config, and an application should be hooked once however many instances exist, while each instance still receives foreground changes. Default values and failure handling stay as they are.

The constructor of BaseTrackData does two things that reach beyond the instance it builds. It writes the static config, and it attaches activity callbacks to the application. Both are written as if only one instance ever existed, yet contextCaches maps a Context to a TrackApiImpl, so several instances in one process are clearly expected. What I want is for a later setup to leave the earlier ones undisturbed.

The config problem is one of order. The result of trackConfig.clone() goes straight into the static field. Only after that does the constructor fetch the TaskQueue, create the TaskDispatcher, start its thread and install the TrackLogger, and only then does it check for null and replace zero settings. During that whole stretch getConfig hands out an unfinished object, and the dispatcher thread is already running. If something throws in between, the unfinished object stays in the static field until another instance replaces it.

Take a caller that passes a flush interval of 0, a bulk size of 50 and a max cache size of 0, while an earlier instance is running with a complete config. Today a reader on another thread can get 0, 50 and 0 from the shared config until the three checks have run, after which it sees 3000, 50 and 33,554,432. With the new order that reader gets the earlier instance's config until the new one is finished, and then 3000, 50 and 33,554,432 at once. The final values are identical; only the zeros in the middle disappear.

The null branch has the same flaw in a sharper form. If clone() returns null, the static field is null for every instance until the fallback LDTrackConfig is assigned. I therefore keep the clone in a local, choose the fallback in a second local, fill the defaults on that, and assign the static field last. A null trackConfig argument still throws at clone() before the shared field is touched, exactly as it does now, and I leave that case alone.

I also considered assigning the static field only at the very end of setup, so that a failed instance never replaces the shared config. I decide against it because the TaskQueue, the dispatcher or the ContextManager may well read getConfig while they are being created, and on the first instance they would then find null. Publishing right after the defaults are filled, and before any of those objects exist, gives them a complete config and hides nothing they can reach today.

Order in the source is not enough on its own once other threads read the field. Without a memory barrier, a reader could see the new reference before it sees the values written into the object. Making config volatile closes that gap, and it costs a subclass nothing at compile time. TrackApiImpl has its own static getConfig that simply returns the one from BaseTrackData, so it picks up the stronger guarantee without any change.

contextInfo.config needs the same care. It is read back from the static field today, so if two instances are set up at the same moment, one can pick up the other's settings. Assigning it from the local config ties each ContextConfig to the settings its own instance was given. When only one setup runs, it is still the very same object as the static one, so later changes made through either reference remain visible through the other.

configReady deserves attention because it is easy to move by accident. It is set after TrackLogger.install() today, so an instance whose setup fails before that point keeps it false. I keep the assignment there and derive it from whether the clone was null, rather than setting it up beside the clone. Otherwise an instance without a working dispatcher could start to claim that it is ready.

The lifecycle problem is plain repetition. Each constructor call registers the ActivityTracker singleton with the ActivityCallbacks singleton, then passes getCallbacks() to registerActivityLifecycleCallbacks. The framework keeps every registration and does not filter repeats. With three instances in one application there are three registrations, so one activity start is dispatched three times; afterwards there is one registration and one dispatch. If ActivityCallbacks keeps its own plain list, the repeated registerCallback probably multiplies the effect further. What should remain per instance is the ForegroundSyncListener, because it carries that instance's trackApi, so addListener still runs every time.

For the guard I remember the Application that has been hooked rather than a bare boolean. A boolean would be shorter, but it would wrongly skip a different Application object, which can occur when tests create a fresh one in the same process. The reference is stored only after the registration returns, so a failed attempt is tried again by the next instance. If getApplicationContext() gives null, the call still throws and lands in the surrounding catch, which logs it as before. Registering the tracker has its own flag, since that step can succeed when the application step fails, and a retry must not repeat it. A static reference to an Application leaks nothing, as it lives as long as the process.

Two instances may be built on different threads, so checking and registering have to happen under one lock. The existing lock field belongs to the instance and cannot protect static state, so the hook method is static and synchronized. Registering the tracker now happens after addListener instead of before it, but still before the application is hooked, so on a first setup no framework event can arrive while the tracker is missing. One thing still has to be checked: whether any other code detaches these callbacks and relies on a new instance to attach them again.

A test should build two instances on one Application, start an activity and expect a single dispatch, with both foreground listeners attached. Another should read getConfig from the point where the dispatcher is created and find no zero among the three settings. I would also pin down that negative values survive, that a clone returning null leaves configReady false with defaults in place, and that a null application on the first attempt does not prevent a later instance from hooking properly.

@@ -1,7 +1,8 @@
 /*
- * Sets up a tracking instance. It copies the given config into a static field that all instances
- * share and fills zero settings with defaults. It starts a thread for the TaskDispatcher, builds
- * the ContextManager and hooks activity lifecycle callbacks, so that foreground changes reach a
+ * Sets up a tracking instance. It copies the given config, fills zero settings with defaults and
+ * then puts the copy in a static field that all instances share. It starts a thread for the
+ * TaskDispatcher, builds the ContextManager and hooks activity lifecycle callbacks once per
+ * application, so that foreground changes reach a
  * ForegroundSyncListener. Every failure inside the constructor is logged and swallowed, so a
  * partly built instance can still be returned.
  */
@@ -28,8 +29,14 @@
     /**
      * Static, so each new instance replaces the config that getConfig returns for every instance.
      */
-    protected static LDTrackConfig config;
+    protected static volatile LDTrackConfig config;
     protected static final Map<Context, TrackApiImpl> contextCaches = new ConcurrentHashMap<>();
+
+    /**
+     * The application whose lifecycle callbacks are already hooked; null until that succeeds.
+     */
+    private static Application hookedApp;
+    private static boolean trackerRegistered;
 
     protected TaskDispatcher taskQueue;
     protected ContextManager eventDispatcher;
@@ -48,36 +55,20 @@
         contextInfo = new ContextConfig();
         contextInfo.context = context;
         try {
-            config = trackConfig.clone();
+            LDTrackConfig copied = trackConfig.clone();
+            LDTrackConfig ownConfig = copied == null ? new LDTrackConfig() : copied;
+            fillDefaults(ownConfig);
+            // Shared only once it is complete, and before anything below can read it.
+            config = ownConfig;
             taskExecutor = TaskQueue.getInstance();
             taskQueue = new TaskDispatcher();
             new Thread(taskQueue, "LD.TaskQueueThread").start();
             TrackLogger.install();
 
-            if (config == null) {
-                configReady = false;
-                config = new LDTrackConfig();
-            } else {
-                configReady = true;
-            }
+            configReady = copied != null;
             TrackLogger.enable();
 
-            // 未设置上报间隔时使用默认值
-            if (config.mFlushInterval == 0) {
-                config.setFlushInterval(3000);
-            }
-
-            // Zero means unset for each limit. A bulk size of 0 becomes 100, and a max cache size
-            // of 0 becomes 32*1024*1024 = 33,554,432; non-zero values, including negative ones,
-            // are kept as given.
-            if (config.mFlushBulkSize == 0) {
-                config.setFlushBulkSize(100);
-            }
-
-            if (config.mMaxCacheSize == 0L) {
-                config.setMaxCacheSize((long) (32 * 1024 * 1024));
-            }
-            contextInfo.config = config;
+            contextInfo.config = ownConfig;
             // This cast and the one below need the concrete subclass to be TrackApiImpl; otherwise
             // the outer catch logs the ClassCastException.
             eventDispatcher = new ContextManager(
@@ -87,9 +78,6 @@
             TrackApiImpl trackApi = (TrackApiImpl) this;
             try {
                 Application app = (Application) context.getApplicationContext();
-                ActivityCallbacks
-                        .getInstance()
-                        .registerCallback(ActivityTracker.getInstance());
                 ActivityTracker
                         .getInstance()
                         .addListener(new ForegroundSyncListener(trackApi));
@@ -105,15 +93,50 @@
                 } catch (Exception e) {
                     LDLog.e(e);
                 }
-                app.registerActivityLifecycleCallbacks(
-                        ActivityCallbacks.getInstance().getCallbacks()
-                );
+                hookLifecycle(app);
             } catch (Exception e) {
                 LDLog.e(e);
             }
         } catch (Throwable e) {
             LDLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Zero means unset for each setting; non-zero values, including negative ones, are kept as
+     * given.
+     */
+    private static void fillDefaults(LDTrackConfig target) {
+        // 未设置上报间隔时使用默认值
+        if (target.mFlushInterval == 0) {
+            target.setFlushInterval(3000);
+        }
+        if (target.mFlushBulkSize == 0) {
+            target.setFlushBulkSize(100);
+        }
+        if (target.mMaxCacheSize == 0L) {
+            target.setMaxCacheSize((long) (32 * 1024 * 1024));
+        }
+    }
+
+    /**
+     * Connects the shared ActivityTracker to the application. Repeated calls for the same
+     * application do nothing; a call that failed is tried again by the next instance.
+     */
+    private static synchronized void hookLifecycle(Application app) {
+        if (app != null && app == hookedApp) {
+            return;
+        }
+        if (!trackerRegistered) {
+            ActivityCallbacks
+                    .getInstance()
+                    .registerCallback(ActivityTracker.getInstance());
+            trackerRegistered = true;
+        }
+        app.registerActivityLifecycleCallbacks(
+                ActivityCallbacks.getInstance().getCallbacks()
+        );
+        hookedApp = app;
     }
 
     public BaseTrackData() {
